While authenticating an account, nothing stops the same step from being requested again before the server has answered. Tapping submit twice sends the code twice, so its outcome is handled twice, and the second answer may contradict the first. Asking for a new code while one is being sent or checked overlaps in the same way. Only one code request and one submission should be outstanding at a time, and no new code should go out during a check. Once accepted, nothing more should be sent. A held-back tap should get a short message, and a failed step must remain repeatable.

The screen has two server steps, asking for a verification code and submitting the code the user types. Each has one command object held in a field, and each public method builds a request bean and hands that command to the communication service at once. Neither sendVerifyCode nor authentInfo looks at whether an earlier request with the same command is still open, and neither command records that it has been sent.

Both methods are called from the view, which passes the typed code to authentInfo and calls sendVerifyCode for a new one. The view may disable its buttons at some point, but that still has to be checked, and it cannot know when an answer arrives unless this class tells it. The activity owns the commands and receives every callback, so the rule about what may be outstanding belongs here.

Take a user who types 482915 and taps submit twice in quick succession. Today authentInfo("482915") runs twice, so two ReqAuthentInfoBean objects with the same code go out. If the server accepts the first and treats the code as used, the second comes back as a failure. With code 1134 that means the blocking failure dialog appears after the success handling has run, and the user is told two opposite things. If both are accepted, authentInfoSuccess runs twice, and by the class comment that means a second confirmation dialog and a second card list request.

With the new behaviour the first call finds nothing open, marks the command as sent and goes out. The second finds commandAuthentInfo unanswered, shows 正在认证，请稍候 and returns before any bean is built. One request leaves, one answer comes back, and it is handled once. If that answer is a refusal, the mark is already cleared when the refusal is handled, so the next tap on submit goes out normally.

The other overlap is asking for a new code. Two quick calls to sendVerifyCode today issue two requests for the AUTH purpose, and the user may end up with two messages without knowing which code counts. Asking for a new code while a submission is being checked is worse, because the new code probably replaces the very one under check. So sendVerifyCode has to look at both commands, while authentInfo only needs to look at its own.

I deliberately leave the opposite direction open. If a code request is still unanswered, the user may still submit, because the message can reach the phone before the server's reply reaches the app. Holding the submission back then would block someone who already has a valid code in hand, and today that works.

The simplest approach would be two booleans on the activity, set in the request methods and cleared in each callback. But the two commands are written out separately, with the same getClz, the same empty getBaseInfo and the same error override, and the clearing would have to be repeated in error, success and failure of both. Missing one of those six places would leave a step held for good. I prefer a small inner base class, StepCommand, which owns the flag and clears it in one set of callbacks.

Each command then supplies only its address and its reaction, through stepAccepted and stepRefused. The order inside failure stays what it is now: the base handling first, then the reaction of the step. The dialog for codes 1134 and 1135 and the plain message for any other code move along unchanged as the body of stepRefused for the submission. The explicit error overrides that merely forward to super are no longer needed in each command, because the shared one forwards too.

The flag is cleared before anything else happens in each callback. If the base error handling happens to call failure as well, clearing twice does no harm. It also means that whatever a reaction does, including starting another request, it sees a step that is free again. For the same reason markSent is called before the service call: if the service ever answered synchronously, for instance when there is no network, marking afterwards would overwrite the clearing and leave the step stuck.

Once the server has accepted a code, the flow is finished, and that is a different condition from waiting. After the answer arrives the submission is no longer unanswered, so the flag on the command alone would let another tap through. I therefore keep authentAccepted on the activity and set it just before authentInfoSuccess runs. A later tap on either button repeats the existing authent_success message, which is true and tells the user there is nothing left to do.

The two conditions that stop both methods, accepted and being checked, go into one private helper, authentHolds, which also shows the message. sendVerifyCode adds its own check for an open code request, with the text 验证码正在发送，请稍候. I do not want a held tap to be silent, because a button that does nothing invites more tapping. The wording is inline Chinese, as the failure dialog's texts in this class already are.

The risk of such a flag is a request that ends without any callback, since the step would then stay held until the screen is opened again. I expect the base command to report every outcome through success, failure or error, because those are what both commands override today, but it still has to be checked against the communication layer. I do not add a timeout: it would need an arbitrary length, and a slow first answer could then overlap with a second request, which is the very thing being prevented.

For callers the signatures of sendVerifyCode and authentInfo stay as they are, and the first call of each goes out exactly as before. What changes is that a call may now return having only shown a message. The view probably starts its countdown only from the success path of the code request, so a held call should not start one, but I would confirm that it does nothing of its own after calling.

A test with a fake communication service should pin the counts. Two calls to authentInfo in a row yield one request, and after failure with a code such as 1000 a third call yields a second one; the same must hold after error. sendVerifyCode during an open submission yields none, while authentInfo during an open code request still goes out. After success, neither method sends anything. It is also worth asserting that 1134 and 1135 still lead to the dialog and other codes to the plain message, because that branch changes its enclosing method.

@@ -4,7 +4,9 @@
  * enters together with the app's tid and token. On success the auth state is set to authenticated,
  * the default visit card is cleared, a confirmation dialog is shown and the medical card list is
  * requested. The BaseApplication field is assigned in onFillData and read by every request method,
- * so none of them may run earlier.
+ * so none of them may run earlier. Each step has at most one request open at a time, no new code is
+ * requested while a submitted one is being checked, and nothing more is sent for either step once
+ * the server has accepted a code.
  */
 package com.zalsabex.mobileh.activities.myhis;
 
@@ -32,13 +34,62 @@
 
 	private BaseApplication app;
 
-	// 发送验证码
-	private BaseCommand<RepCommBean> commandSendVerifyCode = new BaseCommand<RepCommBean>() {
+	// Set once the server has accepted a code; neither step is requested again after that.
+	private boolean authentAccepted;
+
+	/**
+	 * Command for one step of the authentication. It remembers whether its request is still
+	 * unanswered, and forgets that before any handling of the answer, so that the step can be
+	 * repeated after a failure or an error.
+	 */
+	private abstract class StepCommand extends BaseCommand<RepCommBean> {
+
+		private boolean unanswered;
+
+		void markSent() {
+			unanswered = true;
+		}
+
+		boolean isUnanswered() {
+			return unanswered;
+		}
 
 		@Override
 		public Class<RepCommBean> getClz() {
 			return RepCommBean.class;
 		}
+
+		@Override
+		public void error(Throwable throwable) {
+			unanswered = false;
+			super.error(throwable);
+		}
+
+		@Override
+		public void success(RepCommBean result) {
+			unanswered = false;
+			stepAccepted(result);
+		}
+
+		@Override
+		public void failure(int code, String message) {
+			unanswered = false;
+			super.failure(code, message);
+			stepRefused(code, message);
+		}
+
+		@Override
+		public void getBaseInfo(RepCommBean baseInfo) {
+
+		}
+
+		protected abstract void stepAccepted(RepCommBean result);
+
+		protected abstract void stepRefused(int code, String message);
+	}
+
+	// 发送验证码
+	private StepCommand commandSendVerifyCode = new StepCommand() {
 
 		@Override
 		public String getAction() {
@@ -48,34 +99,19 @@
 		}
 
 		@Override
-		public void error(Throwable throwable) {
-			super.error(throwable);
-		}
-
-		@Override
-		public void success(RepCommBean result) {
+		protected void stepAccepted(RepCommBean result) {
 			sendVerifySuccess(result);
 		}
 
 		@Override
-		public void failure(int code, String message) {
-			super.failure(code, message);
-			// The base handling runs first, then the server message is shown as a short toast.
+		protected void stepRefused(int code, String message) {
+			// The base handling has run by now; the server message is shown as a short toast.
 			sendVerifyFailure(code, message);
 		}
-
-		@Override
-		public void getBaseInfo(RepCommBean baseInfo) {
-
-		}
 	};
 
 	// 认证信息接口
-	private BaseCommand<RepCommBean> commandAuthentInfo = new BaseCommand<RepCommBean>() {
-		@Override
-		public Class<RepCommBean> getClz() {
-			return RepCommBean.class;
-		}
+	private StepCommand commandAuthentInfo = new StepCommand() {
 
 		@Override
 		public String getAction() {
@@ -83,18 +119,13 @@
 		}
 
 		@Override
-		public void error(Throwable throwable) {
-			super.error(throwable);
-		}
-
-		@Override
-		public void success(RepCommBean result) {
+		protected void stepAccepted(RepCommBean result) {
+			authentAccepted = true;
 			authentInfoSuccess(result);
 		}
 
 		@Override
-		public void failure(int code, String message) {
-			super.failure(code, message);
+		protected void stepRefused(int code, String message) {
 			// Codes 1134 and 1135 get a blocking dialog whose buttons both close the activity with
 			// a null result; any other code only toasts the message.
 			if (code == 1134 || code == 1135) {
@@ -120,11 +151,6 @@
 			}
 
 		}
-
-		@Override
-		public void getBaseInfo(RepCommBean baseInfo) {
-
-		}
 	};
 
 	/**
@@ -173,11 +199,38 @@
 	}
 
 	/**
+	 * Tells whether the submission step rules out any further request for now, and shows the user
+	 * why when it does.
+	 */
+	private boolean authentHolds() {
+		if (authentAccepted) {
+			T.showShort(this, R.string.authent_success);
+			return true;
+		}
+		if (commandAuthentInfo.isUnanswered()) {
+			T.showShort(this, "正在认证，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 发送验证码
+	 * <p>
+	 * Only shows a message while a code is being sent or checked, or once one was accepted.
 	 */
 	public void sendVerifyCode() {
+		if (authentHolds()) {
+			return;
+		}
+		if (commandSendVerifyCode.isUnanswered()) {
+			T.showShort(this, "验证码正在发送，请稍候");
+			return;
+		}
 		// The code is requested for the AUTH purpose of Types.AuthCodeType.
 		ReqAuthCodeBean codeBean = new ReqAuthCodeBean(app.getUserName(), Types.AuthCodeType.AUTH);
+		// Marked before the call, so that an immediate answer is not overwritten.
+		commandSendVerifyCode.markSent();
 		app.getiCommunicationService().sendVerifyCode(commandSendVerifyCode, codeBean);
 	}
 
@@ -191,9 +244,16 @@
 
 	/**
 	 * 认证信息
+	 * <p>
+	 * Only shows a message while an earlier submission is being checked or once one was accepted.
+	 * An open request for a code does not hold it back, as the code may arrive before the answer.
 	 */
 	public void authentInfo(String authCode) {
+		if (authentHolds()) {
+			return;
+		}
 		ReqAuthentInfoBean codeBean = new ReqAuthentInfoBean(app.getTid(), app.getToken(), authCode);
+		commandAuthentInfo.markSent();
 		app.getiCommunicationService().authentInfo(commandAuthentInfo, codeBean);
 	}
 
